The routines test shows that a changed routine does not run on its old terms, but never that it runs on its new ones. The routine on switch 5 is changed to run above 20 m/s, and the test only checks that it stays off. An app that simply stopped running changed routines would pass. Only one kind of change is tried, too. Please cover routines changed in type, time of day and side of the speed limit: each must stay quiet on its old terms and apply its action on the new ones. Keep every existing check.

The present test saves a routine for switch 5 as a sunrise routine, waits until it is listening for a position, and then changes it with updateRoutine to type 3 with a limit of 20 m/s. The comment there says the 12 m/s sent later never reaches that limit, so switch 5 must stay off. The only check on switch 5 is therefore an assertFalse, and nothing afterwards sends a speed that ought to turn it on.

That makes the check weaker than it looks. If changing a routine lost its action, or left the routine unscheduled, switch 5 would be off for the wrong reason and the test would still pass. A negative assert on a changed routine says something only when the same routine is later seen to run.

The smallest remedy is to let the existing scenario go on for one more step. After the checks at 12 m/s I send a fix at 25 m/s, wait for switch 5, and check that switch 1 is still off, since 25 is no nearer to a stop than 12 was. Then the fix at 0 m/s follows and switch 1 must come on as before. Each fix keeps moving a thousandth of a degree along, so the stop moves from longitude + 0.002 to longitude + 0.003.

With values: at 12 m/s, switch 5 is off under both the present and the new lines, because 12 is not above 20. Under the present lines the next fix is 0 m/s, which is not above 20 either, so the changed routine never gets its chance. Under the new lines 25 m/s comes in between, and an app that dropped the changed routine now times out in the wait for switch 5.

That still covers only sunrise turned into a speed. The editor presumably allows a time to become a speed, a speed to become a time, one time to become another, and a limit to move from above to below. I want those in a test of their own, because the existing one is already a tight sequence built around a sunrise some 50 s away, and more routines there would make its waits harder to follow.

A second test needs the same box, database, use cases, location shadow and routine helper, which today are locals of the one test function. Copying some fifteen lines of set-up would be a poor way to share them, so I lift them to the class. I make them lazy instead of eager because pairing a box and asking for the database need the application to be up, and I would rather not depend on when the runner constructs the test instance. JUnit creates an instance per test method, so nothing carries over through these members.

Laziness brings a trap with order. Today the box is paired and its states are read before any routine is saved. If the helper first touched routines and only then box, the first routine would be stored before the box existed. So the helper reads the switch's state id first, and the states property goes through box.unitId before it asks for the database. That keeps the order of box, database, states, routine.

The due time is worked out inline at present, as hours times 3600 plus minutes times 60 plus seconds of a calendar five seconds ahead. The new test needs that four more times with different offsets, so it becomes a small helper taking milliseconds. If the local time is 07:15:25.400, an offset of 5000 lands in 07:15:30 and gives 26130, the same number the present expression gives. It reads the default zone when called, so in the existing test it must still be called after the zone is swapped, and it is.

In the new test the old and new times have to be told apart without sleeping. Two routines are saved as due in 5 s: one becomes a speed routine above 10 m/s on switch 2, the other moves to 15 s on switch 5. A third, on switch 3, starts as a speed routine and is changed to a time 6 s ahead. Its offset is taken after the others, so even with fractions of a second cut off it falls at least one second later than the old times. If the old times were 26130, it is 26131 or more.

So switch 3 coming on does two jobs. It shows that a speed routine turned into a time routine runs at that time, and it marks the moment when the old times have gone by. At that point switches 2 and 5 must both be off. An app that kept the old schedule would have turned them on by then. Switch 5 is awaited afterwards, which shows that its new time is honoured; the gap between 6 s and 15 s leaves room for slow polling.

The speed half follows. Switch 4 begins above 10 m/s and is changed to below 0.5 m/s. A fix at 12 m/s must turn on switch 2, now a speed routine, and leave switch 4 off, though its old terms would have matched. A fix at 0 m/s then turns on switch 4. Before any of that I send a fix that carries no speed, so the speed routines have a first position, and switch 4 must not take a missing speed for a stop.

The speed routines are saved first on purpose. The first call of the helper pairs the box, and its arguments are evaluated before that; had the first routine been a timed one, a slow pairing could use up the five seconds. I also wait for a GPS listener before changing anything, so the speed routines have probably been taken up on their old terms. I ask only that a listener exists, not for an exact number, because how many listeners speed routines share is the app's own business.

There are limits. Time routines give no outward sign that they have been scheduled, so I cannot wait for the app to pick up the old time before changing it; the change may arrive early, and then that negative check is a little weaker, though the positive one is not. It also still has to be checked that updateRoutine keeps the action linked to a routine. The name suggests it, and if it does not, these waits are exactly what should say so.

What must be pinned down is a pair for every changed routine: off when the old terms come true, on when the new ones do. For the routine moved from a speed to a time, no speed is sent before it runs, so time alone can have started it. The existing asserts all stay, the comment saying that switch 5 never gets its speed has to change, and the extra cost is one more pairing and about fifteen seconds of waiting.

@@ -5,7 +5,9 @@
  * longitudeOfSunrise and a custom default time zone are combined so that sunrise and a minute
  * boundary both fall about 50 s after the test starts. The time routine is set to fire a few
  * seconds from now. Because of this timing, the order of the waits and negative asserts is what
- * shows each routine runs only when it should. tearDown restores the zone and removes the boxes.
+ * shows each routine runs only when it should. A second test changes saved routines in type, time
+ * and speed, and checks that they run on their new terms only. tearDown restores the zone and
+ * removes the boxes.
  */
 package com.garmin.android.apps.switcher.entries
 
@@ -47,6 +49,18 @@
      */
     private val zone = TimeZone.getDefault()
 
+    // Lazy, since the app must be up before a box pairs; each test has an instance of its own.
+    private val box by lazy { pairedBox() }
+    private val db by lazy { koinGet<SwitcherDatabase>() }
+    // Switch states of the box, indexed by switch id; the first emission is enough to get their
+    // ids. Goes through the box first, so it is paired before the database is read.
+    private val states by lazy { box.unitId.let { db.switchStateDao().get(it).blockingFirst() } }
+    private val routines by lazy { EditRoutines(db, io, post) }
+    private val actions by lazy { EditRoutineActions(db, io, post) }
+    private val locations by lazy {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    }
+
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
@@ -92,31 +106,35 @@
         speed?.let { this.speed = it }
     }
 
+    /**
+     * Saves a routine with one action that links it to [switchId] through that switch's state id;
+     * the routine id is returned so it can be updated later.
+     */
+    private fun routine(type: Int, time: Long, speed: Float, switchId: Int): Long {
+        // Read first, so the box is paired before its first routine is saved.
+        val stateId = states[switchId].id
+        val id = routines.newRoutine(type, time, speed).blockingGet()
+        actions.newRoutineAction(RoutineAction(id, box.unitId, switchId, stateId)).blockingGet()
+        return id
+    }
+
+    /**
+     * Seconds since local midnight [millis] from now, read in the current default zone; 07:15:30
+     * gives 7*3600 + 15*60 + 30 = 26130.
+     */
+    private fun timeOfDayIn(millis: Long) =
+        Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + millis }
+            .let { it.get(Calendar.HOUR_OF_DAY) * 3600L + it.get(Calendar.MINUTE) * 60L + it.get(Calendar.SECOND) }
+
     @Test
     fun timeSunriseAndSpeedRoutinesApplyTheirActionsWhenDue() {
-        val app = RuntimeEnvironment.getApplication()
-        val box = pairedBox()
-        val db = koinGet<SwitcherDatabase>()
-        // Switch states of the box, indexed by switch id; the first emission is enough to get
-        // their ids.
-        val states = db.switchStateDao().get(box.unitId).blockingFirst()
-        val routines = EditRoutines(db, io, post)
-        val actions = EditRoutineActions(db, io, post)
-        // Each routine gets one action that links it to switchId through that switch's state id;
-        // the routine id is returned so it can be updated later.
-        fun routine(type: Int, time: Long, speed: Float, switchId: Int): Long {
-            val id = routines.newRoutine(type, time, speed).blockingGet()
-            actions.newRoutineAction(RoutineAction(id, box.unitId, switchId, states[switchId].id)).blockingGet()
-            return id
-        }
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // A routine made at sunrise waits for the first fix; changed to above 20 m/s before it, it must not run at sunrise.
         val changed = routine(Routine.SUNRISE, 0L, 0f, 5)
         // A sunrise routine with no position yet registers a single GPS listener, which shows the
         // routine is waiting.
         waitFor("the sunrise routine waiting") { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size == 1 }
-        // Switch 5 now needs more than 20 m/s, and the 12 m/s sent later never reaches that, so
-        // switch 5 must stay off.
+        // Switch 5 now needs more than 20 m/s: it must stay off at the 12 m/s sent later, and turn
+        // on at the 25 m/s sent after that.
         routines.updateRoutine(changed, 3, 0L, 20f).blockingAwait()
         routine(Routine.SUNRISE, 0L, 0f, 3)
         routine(3, 0L, 10f, 4)  // above 10 m/s
@@ -134,12 +152,8 @@
         // minute: if minute mod 60000 is 20000, local time is minute - 20000, a multiple of 60000.
         TimeZone.setDefault(SimpleTimeZone(-Math.floorMod(minute, 60000L).toInt(), "Test"))
         val longitude = longitudeOfSunrise(minute)
-        // Seconds since local midnight five seconds from now, read in the test zone set above;
-        // 07:15:30 gives 7*3600 + 15*60 + 30 = 26130.
-        val dueTime = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + 5000 }
-            .let { it.get(Calendar.HOUR_OF_DAY) * 3600L + it.get(Calendar.MINUTE) * 60L + it.get(Calendar.SECOND) }
         // Created after the zone change, so its time of day and the app's clock agree.
-        routine(Routine.TIME, dueTime, 0f, 2)
+        routine(Routine.TIME, timeOfDayIn(5000), 0f, 2)
         locations.simulateLocation(fix(longitude))
         waitFor("the time routine") { box.switcher().isOn(2) }
         // The time routine is due in about 5 s and sunrise about 50 s after the start, so switch 3
@@ -153,8 +167,44 @@
         waitFor("the speed routine") { box.switcher().isOn(4) }
         assertFalse(box.switcher().isOn(5))
         assertFalse(box.switcher().isOn(1))
+        // Above 20 m/s the routine changed from sunrise runs after all, on its new terms.
+        locations.simulateLocation(fix(longitude + 0.002, 25f))
+        waitFor("the changed routine") { box.switcher().isOn(5) }
+        assertFalse(box.switcher().isOn(1))
         // Coming to a stop runs the routine below 0.5 m/s.
-        locations.simulateLocation(fix(longitude + 0.002, 0f))
+        locations.simulateLocation(fix(longitude + 0.003, 0f))
         waitFor("the stop routine") { box.switcher().isOn(1) }
     }
+
+    @Test
+    fun changedRoutinesRunOnTheirNewTermsOnly() {
+        // The speed routines come first: saving the first routine pairs the box, which must not
+        // use up the few seconds before the times below.
+        val aboveToBelow = routine(3, 0L, 10f, 4)
+        val speedToTime = routine(3, 0L, 10f, 3)
+        locations.setLocationEnabled(true)
+        waitFor("the speed routines' location updates") { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        val timeToSpeed = routine(Routine.TIME, timeOfDayIn(5000), 0f, 2)
+        val timeToLater = routine(Routine.TIME, timeOfDayIn(5000), 0f, 5)
+        routines.updateRoutine(aboveToBelow, 4, 0L, 0.5f).blockingAwait()
+        routines.updateRoutine(timeToSpeed, 3, 0L, 10f).blockingAwait()
+        routines.updateRoutine(timeToLater, Routine.TIME, timeOfDayIn(15000), 0f).blockingAwait()
+        // Taken after the old times above, so it falls at least a second later than they do.
+        routines.updateRoutine(speedToTime, Routine.TIME, timeOfDayIn(6000), 0f).blockingAwait()
+        // A position without a speed runs no speed routine, not even the one for a stop.
+        locations.simulateLocation(fix(0.0))
+        waitFor("the routine changed to a time") { box.switcher().isOn(3) }
+        // The old times have passed by now.
+        assertFalse(box.switcher().isOn(2))
+        assertFalse(box.switcher().isOn(5))
+        waitFor("the routine changed to a later time") { box.switcher().isOn(5) }
+        assertFalse(box.switcher().isOn(2))
+        assertFalse(box.switcher().isOn(4))
+        // 12 m/s meets the old terms of switch 4 and the new ones of switch 2.
+        locations.simulateLocation(fix(0.001, 12f))
+        waitFor("the routine changed to a speed") { box.switcher().isOn(2) }
+        assertFalse(box.switcher().isOn(4))
+        locations.simulateLocation(fix(0.002, 0f))
+        waitFor("the routine changed to a stop") { box.switcher().isOn(4) }
+    }
 }
